Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in the search header's text field does nothing today. A search only starts when the user taps the small search button beside the field, which is awkward after typing a query. The keyboard's search action should start the same search as the button, reaching the same listener. Screens that do not want this should be able to turn it off. When no search listener is set, or the behaviour is off, the keyboard should act as it does now.

The header bar binds four views in onViewCreated and routes clicks through the ButterKnife-wired onClick. Only two ids get a case there. The navigation button goes back, and the search button forwards to clickListener when one is set. The text field is listed in @OnClick but has no case. Nothing else is registered on mSearchEditText. So typing a query and pressing the keyboard's search key never reaches the OnSearchButtonClickListener. The only way to search is to tap the button. The search screen implements this listener and wires it with setOnSearchButtonClickListener, so its search starts only from the button.

The fix belongs in the header bar, not in each fragment. The bar owns the text field and already owns the route to the listener. If every screen attached its own editor listener to getSearchEditText(), each would repeat the same action-id checks and probably drift apart. So after ButterKnife.bind in onViewCreated, I register a TextView.OnEditorActionListener on mSearchEditText. It has to go after the bind, because the field is null until then.

To keep the two entry points from diverging, I pull the "call clickListener if it is set" logic into a private dispatchSearch(View). Both the search_button case and the editor listener use it. It returns whether a listener actually ran. The editor callback needs that as its result. Returning true consumes the action. Returning false leaves the platform's default handling in place, which is what happens today. So with no listener set, pressing the keyboard's search key behaves exactly as before.

Which view to pass is the one real choice. The interface hands over a View, and a listener might look at its id. For a button tap that view is the search button. So for a keyboard search I pass mSearchButton as well, not the EditText. A listener then cannot tell the two apart and needs no change.

Deciding what counts as a search action lives in isSearchAction. It accepts EditorInfo.IME_ACTION_SEARCH, and also IME_ACTION_DONE, since a single-line field with no explicit imeOptions probably reports DONE from the soft keyboard. It also accepts an Enter key event for hardware keyboards, but only on KeyEvent.ACTION_DOWN. A hardware Enter usually arrives as a down event and then an up event. If I reacted to both, one key press would start two searches. I leave the up event unconsumed, as today.

Take two examples. The user types "cricket" and presses the soft keyboard's search key, so actionId is IME_ACTION_SEARCH and the event is null. Today no editor listener exists and no search starts. Afterwards isSearchAction returns true and dispatchSearch calls clickListener.onClick(mSearchButton). That is the same call a tap on the button makes today, and the callback returns true. Second, a hardware Enter: the ACTION_DOWN event triggers one search, and the ACTION_UP event fails the action check, returns false and starts nothing.

One visible side effect needs stating. When the action is DONE and a listener consumes it, the platform probably no longer hides the keyboard on its own. Whether the keyboard should close after a search is the listener's call. The search screen likely does that already for button taps, but that still has to be checked.

Not every screen may want Enter to search; one that shows suggestions first might not. So I add a boolean field mSearchOnImeAction, default true, and a public setter setSearchOnImeAction. Screens call it by that name to opt out. When it is false the editor listener returns false straight away and the field behaves as today. The default is on because the whole point is that existing screens gain keyboard search without edits. The flag is only read when an action fires, so it can be flipped at any time, before or after the view is created.

Other parts need small changes. There are three imports: KeyEvent, EditorInfo and TextView. The javadoc on clickListener now has to say it also receives keyboard searches. The search_button case now goes through dispatchSearch, with unchanged behaviour: the listener is called with the same view when set, and nothing happens when it is null. Navigation handling and the getters are untouched. setSearchText, setSearchHint and the other callers keep the same results.

A test should pin several cases. An IME_ACTION_SEARCH with a listener set calls the listener exactly once, with the search button as the view, and the action is reported handled. An Enter key-up calls nothing. With the flag off, or no listener set, nothing is called and the action is reported unhandled. A tap on the search button still calls the listener once, as before.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,9 +35,16 @@
     }
 
     /**
-     * Receives search button clicks; when null those clicks do nothing.
+     * Receives search button clicks and, while mSearchOnImeAction is true, searches started from
+     * the keyboard; when null those clicks do nothing and the keyboard keeps its default handling.
      */
     private OnSearchButtonClickListener clickListener;
+
+    /**
+     * When true, the keyboard's search or done action, or a hardware Enter, in the text field is
+     * handled like a click on the search button.
+     */
+    private boolean mSearchOnImeAction = true;
 
 
     @Bind(R.id.navigation_button)
@@ -58,6 +68,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns on or off starting a search from the keyboard while typing in the text field.
+     * It is on by default.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        this.mSearchOnImeAction = enabled;
+    }
+
 
 
     @Override
@@ -69,6 +87,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fills the four view fields from the created view; until this runs they are null.
         ButterKnife.bind(this, view);
+        // Keyboard searches reach the same listener as the search button, with that button as view.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSearchOnImeAction || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                return dispatchSearch(mSearchButton);
+            }
+        });
     }
 
 
@@ -100,11 +128,32 @@
                 }
                 break;
             case R.id.search_button:
-                if(clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchSearch(v);
                 break;
         }
+    }
+
+    /**
+     * Passes a search to the listener; returns false when no listener is set.
+     */
+    private boolean dispatchSearch(View source) {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(source);
+        return true;
+    }
+
+    /**
+     * Only the key-down of a hardware Enter counts, so one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
